When an ad renders with a missing title, icon or media view, nothing shows which answer this dispatcher gave. A getter's 0 goes out unremarked, and both a missing request and an unrecognised command id silently come back as null. Make these traceable in logcat: each id and extras answer, with its command and the answering class, and ids of 0 easy to spot. Answers should stay quiet unless debug logging is enabled for this class, while missing requests and unrecognised commands should always give a warning. What callers receive must not change.

dispatch is a thin translation layer: it reads a command id out of the incoming array and answers with whatever the matching getter returns. Nothing along the way leaves a trace. That is fine while every subclass is filled in correctly, but when one is not, the symptom appears somewhere else, as a blank slot in a rendered ad, and this class offers no hint about which answer caused it.

There are three quiet outcomes to tell apart. A null array returns null at once. A command that matches no case falls out of the switch and also returns null. A getter that was never given a real id returns 0, which is boxed and handed over like any other answer. The first two look identical to the caller, and the third looks like success.

They do not deserve the same level. A null array or an unmatched command means the two sides disagree about the protocol, which should be rare and is worth seeing without any preparation, so both become warnings. An id of 0 is different: a layout without a third group image probably answers 0 for it quite legitimately. Warning about that on every query would bury the useful lines, so the answers themselves go out at debug level.

For the debug part I gate on Log.isLoggable with the class's own tag. The platform default for a tag is INFO, so nothing is printed until someone sets the log.tag property to DEBUG, and no build flag or public setter is needed. The tag, BaseValueDispatcher, is 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. I put the adb command in a comment beside the constant, since it is the only thing a reader has to know to switch this on.

I considered logging only the zeros. That covers the forgotten id but not the wrong one, where a subclass answers the title query with the icon's id. Printing every answer handles both, and printing it in hex makes it easy to compare with the generated resource constants. Zero gets its own wording, so it can be found by searching for the phrase instead of by reading every line.

A single log call at the end of dispatch would be smaller, but the switch returns directly from every case, so it would mean restructuring the method around a result variable, and it would know only the number and not the meaning. Passing each getter's result through a small helper along with a short name keeps the switch in its present shape. The helper takes an int and returns the same int, so boxing still happens at the return of dispatch and the caller still gets an Integer. The getter is evaluated once as an argument, whether or not logging is on.

Take command 271021 on a subclass whose getLayoutId returns 0. Today dispatch returns Integer 0 and logcat stays empty. Afterwards it still returns Integer 0, and with debug enabled there is a line made of the subclass name followed by ": command 271021 (layoutId) -> 0 (no id set)". If the getter returns 2131427346 instead, that number is returned and the line ends in 0x7f0b0012. With debug left off, neither case prints anything.

Now take command 271035, one past the last case. Today the switch matches nothing and the result is null, exactly as it would be for a null array. Afterwards the result is still null, but a warning reads ": unknown command 271035, answering null" after the class name, whereas the null array gives ": no command data, answering null". An array that lacks the command key probably reads as 0 and would then show up as unknown command 0, which is itself a helpful clue.

The extras query is the one answer that is not an int, so it has its own helper. String concatenation prints a null map as "null" and otherwise uses the map's own toString, so null or 0 entries appear next to their keys without a loop. The map is returned as the same reference, which keeps the existing comment about passing it through true. The toString call only happens when debug is on, so ordinary runs never touch the contents.

Every message starts with getClass().getName(), because this class is abstract and several subclasses may be alive in one process. Without the concrete name, a line saying that titleId is 0 would not say whose. A request for the object's own value set is not logged: it carries no id supplied by a subclass, so it would add noise without answering the question at hand. Negative ids need no special treatment either; -1 prints as 0xffffffff, which is recognisable enough.

The header comment has to move along with the behaviour. It says dispatch never checks the values, which stops being quite true once a helper looks for 0. What remains true is that nothing is altered or rejected, so I reword it that way and mention both the debug logging and the two warnings. The rest of that description still holds.

A test should pin down the results first: for every command from 271021 to 271034 the returned value equals what the getter supplies, including 0 for an id and null for the map, with debug on and off. Then it should check that a null array and an unmatched command each return null with one warning, that an id of 0 prints the "no id set" wording only when debug is enabled, and that each getter is called exactly once per command. Because Log and SparseArray are platform classes, this probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Answers integer-id queries and one map query over the SparseArray protocol, each command id
  * mapping to one abstract getter whose result is boxed and returned. A subclass only supplies the
- * values. dispatch never checks them, so whatever a getter returns, 0 included, goes straight to
- * the caller. The object's own value set is empty and is built lazily on the first -99999986
- * request.
+ * values. dispatch never alters or rejects them, so whatever a getter returns, 0 included, goes
+ * straight to the caller; it only logs them when debug logging is on for this class's tag. Null
+ * data and unknown command ids are answered with null and logged as warnings. The object's own
+ * value set is empty and is built lazily on the first -99999986 request.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.plugin.dispatch;
 
 import app.value.set.ValueSetBuilder;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -18,6 +20,10 @@
 
 public abstract class BaseValueDispatcher implements Function {
 
+    // Answers are logged at debug level, which is off until it is enabled for this tag with
+    // "adb shell setprop log.tag.BaseValueDispatcher DEBUG"; warnings are always logged.
+    private static final String TAG = "BaseValueDispatcher";
+
     private PluginValueSet valueSet;
 
     @Override
@@ -26,7 +32,10 @@
     }
 
     public Object dispatch(SparseArray<Object> data) {
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, getClass().getName() + ": no command data, answering null");
+            return null;
+        }
         PluginValueSet valueSet = ValueSetBuilder.wrap(data).build();
         // key -99999987 holds the command id; -99999986 asks for this object's own value set
         int cmd = valueSet.intValue(-99999987);
@@ -42,42 +51,69 @@
                 }
                 return this.valueSet.sparseArray();
             case 271021:
-                return getLayoutId();
+                return traceId(cmd, "layoutId", getLayoutId());
             case 271022:
-                return getTitleId();
+                return traceId(cmd, "titleId", getTitleId());
             case 271023:
-                return getDescriptionTextId();
+                return traceId(cmd, "descriptionTextId", getDescriptionTextId());
             case 271024:
-                return getCallToActionId();
+                return traceId(cmd, "callToActionId", getCallToActionId());
             case 271025:
-                return getIconImageId();
+                return traceId(cmd, "iconImageId", getIconImageId());
             case 271026:
-                return getMainImageId();
+                return traceId(cmd, "mainImageId", getMainImageId());
             case 271027:
-                return getMediaViewId();
+                return traceId(cmd, "mediaViewId", getMediaViewId());
             case 271028:
-                return getSourceId();
+                return traceId(cmd, "sourceId", getSourceId());
             case 271029:
-                return getGroupImage1Id();
+                return traceId(cmd, "groupImage1Id", getGroupImage1Id());
             case 271030:
-                return getGroupImage2Id();
+                return traceId(cmd, "groupImage2Id", getGroupImage2Id());
             case 271031:
-                return getGroupImage3Id();
+                return traceId(cmd, "groupImage3Id", getGroupImage3Id());
             case 271032:
-                return getLogoLayoutId();
+                return traceId(cmd, "logoLayoutId", getLogoLayoutId());
             case 271033:
-                return getShakeViewContainerId();
+                return traceId(cmd, "shakeViewContainerId", getShakeViewContainerId());
             case 271034:
                 // This is the only query that is not an int; the map is passed through exactly as
                 // the subclass returns it, null included.
-                return getExtras();
+                return traceExtras(cmd, getExtras());
         }
+        Log.w(TAG, getClass().getName() + ": unknown command " + cmd + ", answering null");
         return null;
     }
 
     private PluginValueSet createDefaultValueSet() {
         return ValueSetBuilder.create()
                 .build();
+    }
+
+    /**
+     * Logs the id a command is answered with and returns it unchanged. 0 is called out because it
+     * is never a valid resource id.
+     */
+    private int traceId(int cmd, String name, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String value = id == 0 ? "0 (no id set)" : "0x" + Integer.toHexString(id);
+            Log.d(TAG, describe(cmd, name) + value);
+        }
+        return id;
+    }
+
+    /**
+     * Does the same for the one map query; a null map is logged as null and returned as null.
+     */
+    private Map<String, Integer> traceExtras(int cmd, Map<String, Integer> extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(cmd, "extras") + extras);
+        }
+        return extras;
+    }
+
+    private String describe(int cmd, String name) {
+        return getClass().getName() + ": command " + cmd + " (" + name + ") -> ";
     }
 
     /**
